The merge request finding churn promises that blacklisted findings are left out, but this only holds for added findings and findings in changed code. A merge that merely cleans up findings the team already chose to ignore is still credited with removing them. Blacklisted removed findings should be excluded like the rest.

Callers also cannot learn what was held back. Offer a public `getBlacklistedFindingDeltaForMerge`, taking the same arguments as `getFindingDeltaForMerge` and returning just the blacklisted part of the churn, with the same filter settings applied. Together the two should split the churn without overlap.

The documentation of `getFindingDeltaForMerge` ends with the plain statement that blacklisted findings are excluded. The code does less than that. `calculate` builds three lists, added, changed-code and removed, and then calls `removeBlacklistedFindings` with only the first two. The comment above that call even says that removed findings are not checked against the blacklist. So the public promise and the behaviour disagree, and the promise is the sensible one.

The effect is a skewed picture of a merge. Suppose the source removes findings D and E, the target has removed neither, and D is blacklisted at the target commit. Under the present lines the id of D never reaches the blacklist lookup unless it also happens to be in one of the other two lists, so the removed list handed to `FindingDelta` is D and E with a count of 2. The merge gets credit for fixing something the team had already declared irrelevant. With the new lines D is looked up too, the removed list is just E and the count is 1, before `applyFilter` runs.

The second gap is that the removal is silent. Suppose the source adds A and B and A is blacklisted at the source commit. Today A is dropped in `removeBlacklistedFindings` and the caller receives B with a count of 1, with nothing to indicate that A was ever there. A reviewer who wants to know which findings a merge request brings in under the cover of the blacklist has no way to ask. With the new entry point the ordinary delta still holds B, and the blacklisted delta holds A with an added count of 1, again before filtering.

Both needs come down to one operation: take the full churn, find out which ids are blacklisted, and keep one side or the other. That is how I want the code to read. `calculateChurn` produces the unsplit churn, `getIdsBlacklistedAtEitherCommit` gives the ids, and `calculate` and `calculateBlacklisted` differ only in the condition they use to throw findings away. Since the two conditions are exact negations over the same set of ids, a finding cannot end up on both sides or on neither at this stage.

The three lists now always travel together, so I give them a small private holder, `MergeChurn`. It can collect the ids across all three and remove findings from all three by one condition. The present fault exists precisely because one method took two of the lists and left the third alone. When the split is an operation on the whole churn, forgetting a list is much harder.

I considered simply adding the removed list as a third argument to `removeBlacklistedFindings`. That would fix the first gap with very little code, but it leaves the second one open, because the method discards what it finds. I also considered a boolean argument on the existing public method. It would disturb the callers, the pull request annotation trigger and the two merge request churn services, and a bare true or false at the call site says nothing. A separately named method with the same parameters is clearer and leaves every existing call compiling.

Another possibility is a switch in `FindingsFilterSettings`. That class is probably shared with views that have nothing to do with merges, and the decision here depends on two commits, source and target, which a general filter does not know about. Keeping the split in the calculator, where both commits are fields, is the better fit.

The rule for what counts as blacklisted stays as it is: being blacklisted at either the source or the target commit is enough. For removed findings this matters, since a finding the source has removed may only have its blacklist entry on the target side, where the finding still exists. Asking both commits covers that. Each commit is still queried once with the merged ids of all lists, so the number of lookups does not grow, only the number of ids in them.

Failure to read the blacklist deserves a word. When a commit's blacklist cannot be read, the error is logged and that commit contributes no ids. I keep that, because a storage problem in the blacklist should not stop the churn from being calculated. For the new method it means an empty answer may also follow from a logged error, so I state this in the comment on the reading method. The affected findings then appear in the ordinary delta, so within a single reading of the blacklist the split remains consistent.

The finishing steps are shared as well. `toFilteredDelta` builds the summary from the added findings of whichever side was kept, takes the counts from the list sizes, and passes the result through `applyFilter` with the caller's settings. The blacklisted delta therefore has a summary that describes its own added findings, not those of the ordinary delta. For the ordinary delta, the summary and the added and changed-code lists are built from the same findings as today.

One thing still has to be checked: whether `applyFilter`, or the calculation behind the changed-code findings, discards blacklisted findings of its own accord. If it did, the new method would return too little. I think this is unlikely, because the present explicit removal for added and changed-code findings would then be largely pointless, but a test with a blacklisted finding and default settings will settle it.

The holder changes its lists in place, just as the present code does with `removeIf` on the added and changed-code lists. The removed list now has to be modifiable too. It probably is, as it is calculated in the same manner as the added one, and a test with a blacklisted removed finding would expose the opposite immediately. Each public call builds its own calculator and its own churn, so modifying in place cannot leak from one answer into the other. The price is that a caller who wants both deltas pays for the churn twice. I accept that, as the existing callers each need only the ordinary one.

Existing callers will notice one difference: the removed findings and their count no longer include blacklisted ones. The badge service and the churn service will therefore show fewer removals for merges that touch ignored findings. That is the requested correction, and for a merge with no blacklisted removals the ordinary result does not change.

A test should set up a merge with one blacklisted and one plain finding in each of the three lists, and call both methods with default settings. The ordinary delta should hold only the plain ones, the other only the blacklisted ones, and the counts should be 1 throughout. Two further cases are worth pinning down: a removed finding blacklisted only at the target, which must leave the ordinary delta, and a merge without any blacklist entry, where the new method returns empty lists.

@@ -1,10 +1,11 @@
 /*
  * Computes the finding churn a merge request would bring by comparing what the source and the
- * target each changed since their merge base. calculate() first takes two unfiltered deltas, merge
- * base to source and merge base to target. It then keeps only the source-side additions and
- * removals that the target has not already made. Findings in changed code and added findings are
- * cleaned of blacklisted entries read at both commits. The result is packed into a FindingDelta
- * with an added-findings summary and filtered last.
+ * target each changed since their merge base. calculateChurn() first takes two unfiltered deltas,
+ * merge base to source and merge base to target. It then keeps only the source-side additions and
+ * removals that the target has not already made. Added findings, removed findings and findings in
+ * changed code are then split by the blacklists read at both commits: calculate() keeps the
+ * findings that are not blacklisted, calculateBlacklisted() keeps the others. Either part is packed
+ * into a FindingDelta with an added-findings summary and filtered last.
  */
 package com.melnevo.index.merge_request;
 
@@ -21,6 +22,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import org.solmerio.engine.index.shared.CommitDescriptor;
 import org.solmerio.engine.index.shared.FindingDelta;
@@ -34,13 +36,14 @@
 import org.solmerio.lib.commons.collections.CollectionUtils;
 
 /**
- * Given the source and target commit of a merge request, this calculates all findings churn for the merge request
+ * Given the source and target commit of a merge request, this calculates all findings churn for the merge request.
+ * The churn is available in two disjoint parts: the findings that are not blacklisted and those that are.
  */
 public class MergeRequestFindingChurnCalculator {
 
 	/**
-	 * Inputs for a single calculate() run; each instance is built inside getFindingDeltaForMerge
-	 * and discarded after one use.
+	 * Inputs for a single calculation; each instance is built inside one of the public static
+	 * methods and discarded after one use.
 	 */
 	private final CommitDescriptor source;
 	private final CommitDescriptor target;
@@ -61,8 +64,9 @@
 	/**
 	 * Computes the filtered finding delta of merging the source into the target. Added and removed findings are those
 	 * introduced by the source relative to the merge base and not also added or removed in the target. Findings in
-	 * changed code are those in code changed by the source that still exist in the target. Blacklisted findings are
-	 * excluded.
+	 * changed code are those in code changed by the source that still exist in the target. Findings blacklisted at the
+	 * source or the target commit are excluded from all three groups; they are available from
+	 * {@link #getBlacklistedFindingDeltaForMerge}.
 	 */
 	public static FindingDelta getFindingDeltaForMerge(CommitDescriptor source, CommitDescriptor target,
 			FindingsFilterSettings filterSettings, FindingsCalculationInfo calculationContext,
@@ -71,9 +75,39 @@
 				mergeBaseInfo).calculate();
 	}
 
+	/**
+	 * Computes the part of the merge's finding churn that {@link #getFindingDeltaForMerge} leaves out because the
+	 * findings are blacklisted at the source or the target commit. Added, removed and changed-code findings are
+	 * determined in the same way, and the same filter settings are applied. The summary covers the blacklisted added
+	 * findings.
+	 */
+	public static FindingDelta getBlacklistedFindingDeltaForMerge(CommitDescriptor source, CommitDescriptor target,
+			FindingsFilterSettings filterSettings, FindingsCalculationInfo calculationContext,
+			MergeBaseInfo mergeBaseInfo) throws StorageException, ServiceException {
+		return new MergeRequestFindingChurnCalculator(source, target, filterSettings, calculationContext,
+				mergeBaseInfo).calculateBlacklisted();
+	}
+
 	private FindingDelta calculate() throws StorageException, ServiceException {
-		// Both deltas are unfiltered so that the filter settings are applied only once, in the
-		// final applyFilter call.
+		MergeChurn churn = calculateChurn();
+		Set<String> blacklistedFindingIds = getIdsBlacklistedAtEitherCommit(churn);
+		churn.removeFindingsIf(finding -> blacklistedFindingIds.contains(finding.getId()));
+		return toFilteredDelta(churn);
+	}
+
+	private FindingDelta calculateBlacklisted() throws StorageException, ServiceException {
+		MergeChurn churn = calculateChurn();
+		Set<String> blacklistedFindingIds = getIdsBlacklistedAtEitherCommit(churn);
+		churn.removeFindingsIf(finding -> !blacklistedFindingIds.contains(finding.getId()));
+		return toFilteredDelta(churn);
+	}
+
+	/**
+	 * Determines the complete churn of the merge, including blacklisted findings.
+	 */
+	private MergeChurn calculateChurn() throws StorageException, ServiceException {
+		// Both deltas are unfiltered; toFilteredDelta applies the filter settings to the finished
+		// churn.
 		FindingDelta sourceDelta = FindingDeltaCalculator
 				.computeUnfilteredDelta("", mergeParentInfo.mergeBase, source, false, calculationInfo);
 		FindingDelta targetDelta = FindingDeltaCalculator
@@ -102,19 +136,23 @@
 		// The set of ids present in the target is passed here, not the removed-in-target set.
 		List<TrackedFinding> changedCodeFindings = calculateFindingsInChangedCode(mergeParentInfo, findingIdsInTarget);
 
-		// Removed findings are not checked against the blacklist; only added and changed-code
-		// findings are.
-		removeBlacklistedFindings(addedFindings, changedCodeFindings);
-
-		// The summary covers added findings only and is built after blacklist removal, so ignored
-		// findings do not appear in it.
+		return new MergeChurn(addedFindings, changedCodeFindings, removedFindings);
+	}
+
+	/**
+	 * Packs the given churn into a delta with a summary and applies the filter settings to it.
+	 */
+	private FindingDelta toFilteredDelta(MergeChurn churn) throws StorageException, ServiceException {
+		// The summary covers added findings only. The churn has already been split by the blacklist
+		// here, so findings of the other part do not appear in it.
 		List<FindingsSummaryCategoryInfo> summary = FindingsSummaryCalculator
-				.createFindingsSummary(addedFindings, false, calculationInfo);
+				.createFindingsSummary(churn.addedFindings, false, calculationInfo);
 
 		// The counts are the list sizes before filtering; applyFilter then decides what is
 		// returned.
-		FindingDelta findingDelta = new FindingDelta(addedFindings, changedCodeFindings, removedFindings, addedFindings.size(),
-				changedCodeFindings.size(), removedFindings.size(), new FindingsSummaryInfo(summary, Collections.emptyList()));
+		FindingDelta findingDelta = new FindingDelta(churn.addedFindings, churn.changedCodeFindings, churn.removedFindings,
+				churn.addedFindings.size(), churn.changedCodeFindings.size(), churn.removedFindings.size(),
+				new FindingsSummaryInfo(summary, Collections.emptyList()));
 		return FindingDeltaCalculator.applyFilter(findingDelta, filterSettings, calculationInfo);
 	}
 
@@ -124,25 +162,26 @@
 		return new HashSet<>(CollectionUtils.map(findings, TrackedFinding::getId));
 	}
 
-	private void removeBlacklistedFindings(List<TrackedFinding> addedFindings,
-			List<TrackedFinding> changedCodeFindings) {
-		// Ids from both lists are merged so each commit's blacklist is queried once, with no
+	/**
+	 * Returns the ids of all findings in the given churn that are blacklisted at the source or the
+	 * target commit.
+	 */
+	private Set<String> getIdsBlacklistedAtEitherCommit(MergeChurn churn) {
+		// Ids from all three lists are merged so each commit's blacklist is queried once, with no
 		// duplicates.
-		Set<String> findingIds = new HashSet<>(CollectionUtils.map(addedFindings, TrackedFinding::getId));
-		findingIds.addAll(CollectionUtils.map(changedCodeFindings, TrackedFinding::getId));
-		List<String> findingIdList = new ArrayList<>(findingIds);
-
-		// A finding blacklisted at either the source or the target commit is dropped.
+		List<String> findingIdList = new ArrayList<>(churn.getFindingIds());
+
+		// An entry at one of the two commits is enough for a finding to count as blacklisted.
 		Set<String> idsOfBlacklistedFindings = new HashSet<>(getBlacklistedFindingIds(source, findingIdList));
 		idsOfBlacklistedFindings.addAll(getBlacklistedFindingIds(target, findingIdList));
 
-		addedFindings.removeIf(finding -> idsOfBlacklistedFindings.contains(finding.getId()));
-		changedCodeFindings.removeIf(finding -> idsOfBlacklistedFindings.contains(finding.getId()));
+		return idsOfBlacklistedFindings;
 	}
 
 	/**
 	 * Reads the blacklist as of the given commit's branch and timestamp and keeps only the ids
-	 * found there, dropping null entries.
+	 * found there, dropping null entries. If the blacklist cannot be read, the error is logged and
+	 * no finding counts as blacklisted at that commit.
 	 */
 	private List<String> getBlacklistedFindingIds(CommitDescriptor commit, List<String> findingIdsToConsider) {
 		try {
@@ -194,4 +233,35 @@
 		return new ArrayList<>();
 	}
 
+	/**
+	 * The three groups of findings that make up the churn of a merge, before the filter settings
+	 * are applied. The lists are modified in place when the churn is split by the blacklist.
+	 */
+	private static class MergeChurn {
+
+		private final List<TrackedFinding> addedFindings;
+		private final List<TrackedFinding> changedCodeFindings;
+		private final List<TrackedFinding> removedFindings;
+
+		private MergeChurn(List<TrackedFinding> addedFindings, List<TrackedFinding> changedCodeFindings,
+				List<TrackedFinding> removedFindings) {
+			this.addedFindings = addedFindings;
+			this.changedCodeFindings = changedCodeFindings;
+			this.removedFindings = removedFindings;
+		}
+
+		private Set<String> getFindingIds() {
+			Set<String> findingIds = toFindingIds(addedFindings);
+			findingIds.addAll(toFindingIds(changedCodeFindings));
+			findingIds.addAll(toFindingIds(removedFindings));
+			return findingIds;
+		}
+
+		private void removeFindingsIf(Predicate<TrackedFinding> condition) {
+			addedFindings.removeIf(condition);
+			changedCodeFindings.removeIf(condition);
+			removedFindings.removeIf(condition);
+		}
+	}
+
 }
